Functions such as max, min, sum and avg only look inside arguments that are lists. A value that is a Java array (for example a double[] stored in a variable) or a collection that is not a list (such as a set) is handed to the calculation as a single value and is not treated as a set of numbers. These functions should expand such arrays and collections into their elements, including nested ones and arrays of primitives, just as they already do for lists. There should also be a way to switch back to the old list-only behaviour.

The base class gathers every argument into one flat list before handing it to calc. The gathering is done by addToArray, which checks one thing: whether the value is a java.util.List. If it is, the method recurses into each element. If not, it appends the value as it is. So max(1,[2,3]) becomes [1,2,3], which is what the class comment promises. Anything that is not a List reaches calc untouched.

That is the gap. In practice a variable can hold a double[] or an Object[], and calling code can put a Set or another Collection into a variable. For max(x), where x holds new double[]{4,5}, the list passed to calc today is a single entry, the array object itself. The concrete calc methods in the subclasses work on numbers, so they will most likely reject that value with a type error, or at best give something meaningless. The same happens to sum(s) where s is a HashSet of Doubles. From a user's point of view the function plainly has several values to work with but cannot see them.

The fix belongs in addToArray, because every subclass already gets its flat list from it. Average, Sum, VSum and MinMax use it indirectly through run. ElementOf calls addToArray itself on a popped value. Widening the expansion in that one method means all of them pick up the new behaviour with no change to their calc methods. I do not want to add a separate conversion step in run. That step would miss ElementOf, which overrides run, and it would split the flattening logic across two places.

I keep the existing List branch first and unchanged. After it come two new branches: one for any other java.util.Collection, and one for Java arrays, detected with getClass().isArray() and a null check in front. Arrays are walked through java.lang.reflect.Array.getLength and Array.get. These work the same way for Object[] and for primitive arrays, and they box primitive elements, so a double[] contributes Double values. That is what the numeric calc methods expect. Each element goes back through addToArray. So a double[][] or a List of arrays flattens all the way down, matching the recursive treatment lists already get. I put the array walk and the array test into small protected methods so a subclass can refine them, such as treating char[] differently if that ever matters.

I write java.util.Collection and java.lang.reflect.Array in full rather than importing them. The file already writes java.util.List in full throughout, very likely because a function class named List sits in the same package. A plain import of another short, common name risks the same kind of clash, and using the full names fits the existing style.

The change alters results for existing inputs, so there is a switch. A boolean field, set to true by default, controls whether the two new branches apply. It comes with a getter and setter. When it is false, addToArray behaves exactly as it does today: lists expand, everything else is appended unchanged. The List branch does not depend on the flag, so turning it off cannot break the documented max(1,[2,3]) case. One detail: the class is serializable. An instance restored from a stream written before this field existed will get false for it, because field initialisers do not run on deserialisation. Such an instance keeps the old behaviour, which is the conservative outcome.

Edge cases follow from the recursion. An empty array or empty collection now adds nothing. So sum(x) with x an empty double[] ends with an empty list and goes down the zero length path. Sum, Average and VSum send that to zeroLengthResult, which gives NaN, the configured value, or the at-least-one-argument exception depending on zeroLengthErrorBehaviour. MinMax calls throwAtLeastOneExcep. Today the same input gives a one-element list holding an empty array. Null values are still appended as they are, because the array test checks for null before asking for the class. Strings are not arrays, so they are unaffected. A char[], however, would now expand into Character values. That seems consistent, though it is unlikely to occur in practice. For sets and other unordered collections, the elements appear in the collection's own iteration order. That matters for nothing order-insensitive like sum or max, but it is worth noting in the comments.

Two worked examples. For max(1,[2,3]), today's list is [1.0, 2.0, 3.0] and the new list is identical, because the List branch is untouched. For max(x) with x holding double[]{4,5}, today's list is [double[]{4,5}], a single array object. With the new lines and the default setting it becomes [4.0, 5.0], and max can return 5.0. With the switch set to false it is [double[]{4,5}] again.

Comments need to match. The class comment says that arguments which are lists are expanded. It should now say that collections and Java arrays are expanded as well, and mention the switch. The calc parameter comment says "lists being expanded" and needs the same widening. The addToArray comment describes list-only recursion and will describe the fuller rule. ElementOf's behaviour changes with the same rule whenever its argument is an array or collection. That is probably what a caller would expect, since it reuses the same flattening, and the switch restores the old handling there too.

Nothing else in the file needs to move. run still builds the list from asArray and pushes calc's result. The zero length logic and its accessors stay as they are. No subclass signature changes, and the protected addToArray keeps its name, parameters and lack of checked exceptions. ElementOf's direct call therefore still compiles and gets the same result for list and scalar inputs.

A test should pin down several things. max and sum over a double[] variable should give the expected numbers. A nested double[][] and a List containing an Object[] should flatten fully. A Set of Doubles should sum correctly. An empty double[] should follow the configured zero length behaviour instead of reaching calc as one value. A null element should pass through as before. With the switch turned off, the array should again reach calc as a single value, while max(1,[2,3]) should still give 3 in both modes.

@@ -10,6 +10,10 @@
  * Base class for functions which operate on all their arguments as one list,
  * such as min, max, sum and avg. Arguments which are lists are expanded into
  * their elements, so <code>max(1,[2,3])</code> and <code>max(1,2,3)</code> give the same.
+ * By default other collections and Java arrays, including arrays of primitives,
+ * are expanded in the same way, recursively; this can be switched off with
+ * {@link #setExpandContainers(boolean)}, in which case only lists are expanded.
+ * Elements of unordered collections appear in their iteration order.
  * The result for no values depends on the zero length error behaviour.
  */
 public abstract class ArrayFunctionBase extends PostfixMathCommand implements ZeroLengthBehaviourI {
@@ -19,6 +23,8 @@
 	protected ZeroLengthErrorBehaviour zeroLengthErrorBehaviour = ZeroLengthErrorBehaviour.EXCEPTION;
 	/** The value returned for no values with the VALUE behaviour */
 	protected Object zeroLengthValue = null;
+	/** Whether collections which are not lists and Java arrays are expanded, true by default */
+	protected boolean expandContainers = true;
 
 	/**
 	 * Creates a function taking any number of arguments.
@@ -29,7 +35,8 @@
 
 	/**
 	 * Calculates the result from the list of values.
-	 * @param l the values, lists being expanded, in the order of the arguments
+	 * @param l the values, lists (and, if enabled, other collections and arrays)
+	 * being expanded, in the order of the arguments
 	 * @return the result
 	 * @throws EvaluationException if the values cannot be used
 	 */
@@ -46,6 +53,9 @@
 
 	/**
 	 * Adds a value to the list, adding the elements of lists recursively.
+	 * If container expansion is enabled the elements of other collections
+	 * and of Java arrays are added recursively as well, primitive elements
+	 * being boxed.
 	 * @param l the list to add to
 	 * @param o the value
 	 */
@@ -54,8 +64,35 @@
 			for(Object e : (java.util.List<?>) o)
 				addToArray(l, e);
 		}
+		else if(expandContainers && o instanceof java.util.Collection<?>) {
+			for(Object e : (java.util.Collection<?>) o)
+				addToArray(l, e);
+		}
+		else if(expandContainers && isJavaArray(o))
+			addJavaArrayToArray(l, o);
 		else
 			l.add(o);
+	}
+
+	/**
+	 * Tests whether a value is a Java array, of objects or of a primitive type.
+	 * @param o the value, may be null
+	 * @return true if the value is a non null array
+	 */
+	protected boolean isJavaArray(Object o) {
+		return o != null && o.getClass().isArray();
+	}
+
+	/**
+	 * Adds the elements of a Java array to the list in index order,
+	 * boxing primitive elements and expanding nested containers.
+	 * @param l the list to add to
+	 * @param array the array, of objects or of a primitive type
+	 */
+	protected void addJavaArrayToArray(java.util.List<Object> l, Object array) {
+		int len = java.lang.reflect.Array.getLength(array);
+		for(int i=0;i<len;++i)
+			addToArray(l, java.lang.reflect.Array.get(array, i));
 	}
 
 	/**
@@ -101,4 +138,20 @@
 	public Object getZeroLengthValue() {
 		return zeroLengthValue;
 	}
+
+	/**
+	 * Sets whether collections which are not lists and Java arrays are
+	 * expanded into their elements. Lists are always expanded.
+	 * @param expand true to expand them, false to pass them on as single values
+	 */
+	public void setExpandContainers(boolean expand) {
+		expandContainers = expand;
+	}
+
+	/**
+	 * @return whether collections which are not lists and Java arrays are expanded
+	 */
+	public boolean isExpandContainers() {
+		return expandContainers;
+	}
 }
